The main menu decides which localized button and title images to show in two places that do not agree. When the menu is built, any language other than the primary one gets the English images. When the language is changed at runtime, only the primary and fallback languages swap images, and any other language keeps the images that were already shown. The same region names are also written out twice. A language should give the same menu images whether it is active at start-up or chosen later, and the mapping should live in one place.

Today the constructor picks the language-dependent regions in three separate if/else blocks, one each for topupButton with titleImage, vuotAiButton and moreButton. Each block tests GameController.langCode against GameController.langPrimary. The primary branch reads the plain "Menu/..." names. The else branch reads the "Menu/en/..." names and the "Menu/textRunningtotheWest" title. So when the menu is built, every langCode that is not langPrimary falls into the English branch.

refreshLanguage has its own copy of the same names, but its structure is different. It has an if for langPrimary and an else-if for langFallback, and no final else. Its own javadoc says that a langCode matching neither leaves the old regions in place. It still resets the three buttons to off and calls GameController.loadLanguage. The same third language code therefore produces English images at start-up, but keeps the previous language's images when it is selected later. For example, switching from langPrimary to such a code leaves the primary images on screen while the rest of the game loads the new language.

Here is one concrete case. Take a langCode that equals neither langPrimary nor langFallback. Under the present lines the constructor gives topupButton on "Menu/en/btnSinhTuOn", off "Menu/en/btnSinhTuOff" and a title of "Menu/textRunningtotheWest". If the menu was built under langPrimary and refreshLanguage then runs with that code, topupButton keeps on "Menu/btnSinhTuOff", off "Menu/btnSinhTuOn" and the title keeps "Menu/textTDK". Under the new lines both paths give the en names. For langCode equal to langPrimary, and for langCode equal to langFallback (which is not langPrimary), both paths pick exactly the names they pick today.

The root cause is that the name table exists twice, written as control flow in two places, and the two copies drifted. Every region name appears in both the constructor and refreshLanguage. The on/off pairing is inverted for the primary set (the "Off" image is the on state) and straight for the en set, which makes the duplication easy to get wrong. The comments already warn readers about the mismatch instead of removing it.

I want one source of truth. Each language-dependent slot becomes a two-element String array: index 0 is the primary name, index 1 is the name for every other language. These sit as private static final fields: TOPUP_ON, TOPUP_OFF, VUOT_AI_ON, VUOT_AI_OFF, MORE_ON, MORE_OFF and TITLE. A private localizedRegion(String[]) does the single langPrimary comparison and looks the chosen name up in menuAtlas. On top of that, four small private methods set the regions of one control each: applyTopupRegions, applyTitleRegion, applyVuotAiRegions and applyMoreRegions. They are used both during construction and in refreshLanguage.

I considered the shape the code itself suggests, which is to keep refreshLanguage's if/else-if and just add a final else. That fixes the one inconsistency, but it keeps every name duplicated, and the next new button would need matching edits in two places again. I also considered calling one apply-everything method at the end of the constructor. That would change the order of operations: today each button gets its regions before its setState(false) and attachClickListener calls, and titleImage gets its region before its actions are queued. Per-control helpers let the constructor call each one exactly where the old branch set regions, so the construction order does not change.

Sizing stays as it is. Every button is built from the dimensions of the region that becomes its off state: btnSinhTuOn or en/btnSinhTuOff, btnVuotAiOn or en/btnVuotAiOff, btnMore or en/btnMoreOff. That is exactly what the *_OFF arrays hold, so the constructor can size from localizedRegion(TOPUP_OFF) and similar calls. For vuotAiButton and moreButton the current code wraps the atlas region in new TextureRegion before reading m() and n(). I keep that wrapping so those two buttons get their size exactly as before. topupButton and titleImage read the atlas region directly today, and they keep doing so.

titleImage is built from the region's m() and n() and then given the region with setRegion(..., true). After the rewrite the constructor reads localizedRegion(TITLE) for the size, and applyTitleRegion looks up the same name again for setRegion. A second atlas lookup of the same name is harmless, and it lets refreshLanguage use the same helper.

moreButton is only created when gameId is not "TF1 TDK", so it may be null. applyMoreRegions keeps the null check that refreshLanguage has today. In the constructor it runs just after moreButton is created inside the gameId guard, so the check always passes there. The comment in that block still says that later uses check for null first, and that stays true.

Other things must stay unchanged. refreshLanguage still resets topupButton, vuotAiButton and moreButton (when present) to off, and it still calls GameController.loadLanguage last. The order in which it re-points the regions stays topup, title, vuotAi, more. It does not resize anything, and neither did the old version, so a language with differently sized images keeps the original button bounds as before. langFallback is no longer read in this class. It remains a field of GameController that other code may use, so I leave it alone.

The only behaviour change a caller can notice is in refreshLanguage for a langCode that is neither langPrimary nor langFallback: it now applies the en regions instead of keeping the old ones. Its javadoc says the opposite today, so I rewrite it. I also rewrite the constructor comment that contrasts the two paths, since that contrast no longer exists. The file header's description of refreshLanguage still holds. MenuScreen, PopupOpenListener and the other listeners only touch pendingScreen, playPending, releaseButtons, languagePopup, languageButton and the group's touchable setting, so nothing they use is affected.

The billing-related fields near the top of the class have nothing to do with this and stay exactly as they are. The screen-switch logic in a(delta) is also untouched.

A test should build the menu under langPrimary and check that topupButton, vuotAiButton, moreButton and titleImage hold the primary names with the inverted pairing. It should then set langCode to langFallback and to a third code, call refreshLanguage, and check that both cases end with the en names. Another case should build the menu directly under the third code and check that it matches the result after refresh. With gameId set to "TF1 TDK", refreshLanguage should run without touching moreButton. All three buttons should report the off state after every refresh.

@@ -86,6 +86,19 @@
 	LanguagePopup languagePopup;
 	public ToggleButton2 languageButton;
 
+	/**
+	 * Language-dependent region names. Index 0 is used when langCode equals langPrimary and index 1
+	 * for every other langCode, both in the constructor and in refreshLanguage. ON and OFF name the
+	 * regions given to setOnRegion and setOffRegion; each button is sized from its OFF region.
+	 */
+	private static final String[] TOPUP_ON = { "Menu/btnSinhTuOff", "Menu/en/btnSinhTuOn" };
+	private static final String[] TOPUP_OFF = { "Menu/btnSinhTuOn", "Menu/en/btnSinhTuOff" };
+	private static final String[] VUOT_AI_ON = { "Menu/btnVuotAiOff", "Menu/en/btnVuotAiOn" };
+	private static final String[] VUOT_AI_OFF = { "Menu/btnVuotAiOn", "Menu/en/btnVuotAiOff" };
+	private static final String[] MORE_ON = { "Menu/btnMoreOff", "Menu/en/btnMore" };
+	private static final String[] MORE_OFF = { "Menu/btnMore", "Menu/en/btnMoreOff" };
+	private static final String[] TITLE = { "Menu/textTDK", "Menu/textRunningtotheWest" };
+
 	public MainMenuScreen(float width, float height, TextureAtlas atlas, GameApp app, MenuScreen screen) 
 	{
 		// Popup atlas choice follows GameController.largeScreen. The small-screen branch reads the
@@ -106,35 +119,17 @@
 		addBackground(this.menuAtlas.a("Menu/bg"), Scaling.stretch);
 		this.buttonTable = new Table();
 
-		TextureRegion region;
-		// Any langCode other than langPrimary gets the en regions here, while refreshLanguage
-		// swaps only for langPrimary or langFallback. In both branches the button is sized from
-		// the region that becomes its off state, and the on/off pairing matches refreshLanguage.
-		if (GameController.langCode.equals(GameController.langPrimary)) {
-			region = this.menuAtlas.a("Menu/btnSinhTuOn");
-			this.topupButton = new ToggleButton(
-					region.m(), region.n(), true);
-
-			this.topupButton.setOnRegion(this.menuAtlas.a("Menu/btnSinhTuOff"));
-			this.topupButton.setOffRegion(this.menuAtlas.a("Menu/btnSinhTuOn"));
-			
-			TextureRegion titleTexture = this.menuAtlas.a("Menu/textTDK");
-			this.titleImage = new ImageActor(titleTexture.m(), titleTexture.n(), true);
-			this.titleImage.setRegion(titleTexture, true);
-		}
-		else {
-			region = this.menuAtlas.a("Menu/en/btnSinhTuOff");
-
-			this.topupButton = new ToggleButton(
-					region.m(), region.n(), true);
-
-			this.topupButton.setOnRegion(this.menuAtlas.a("Menu/en/btnSinhTuOn"));
-			this.topupButton.setOffRegion(this.menuAtlas.a("Menu/en/btnSinhTuOff"));
-			
-			TextureRegion titleTexture = this.menuAtlas.a("Menu/textRunningtotheWest");
-			this.titleImage = new ImageActor(titleTexture.m(), titleTexture.n(), true);
-			this.titleImage.setRegion(titleTexture, true);
-		}
+		// Every language-dependent region comes from localizedRegion, so any langCode other than
+		// langPrimary gets the en regions here and in refreshLanguage alike. The button is sized
+		// from the region that becomes its off state.
+		TextureRegion region = localizedRegion(TOPUP_OFF);
+		this.topupButton = new ToggleButton(
+				region.m(), region.n(), true);
+		applyTopupRegions();
+
+		TextureRegion titleTexture = localizedRegion(TITLE);
+		this.titleImage = new ImageActor(titleTexture.m(), titleTexture.n(), true);
+		applyTitleRegion();
 		// The origin is centred before the actions below are queued, so they apply about the
 		// title's middle rather than its corner.
 		UtilsOrigin.setOrigin(titleImage, UtilsOrigin.Origin.CENTER);
@@ -151,19 +146,10 @@
 		this.topupButton.a(
 				AppSettings.screenWidth / 2.0F - this.topupButton.l() / 2.0F, 30.0F *  AppSettings.getScaleY());
 
-		if (GameController.langCode.equals(GameController.langPrimary)) {
-			TextureRegion vuotAiRegion = new TextureRegion(this.menuAtlas.a("Menu/btnVuotAiOn"));
-			this.vuotAiButton = new ToggleButton(
-					vuotAiRegion.m(), vuotAiRegion.n(), true);
-			this.vuotAiButton.setOnRegion(this.menuAtlas.a("Menu/btnVuotAiOff"));
-			this.vuotAiButton.setOffRegion(this.menuAtlas.a("Menu/btnVuotAiOn"));
-		} else {
-			TextureRegion vuotAiRegion = new TextureRegion(this.menuAtlas.a("Menu/en/btnVuotAiOff"));
-			this.vuotAiButton = new ToggleButton(
-					vuotAiRegion.m(), vuotAiRegion.n(), true);
-			this.vuotAiButton.setOnRegion(this.menuAtlas.a("Menu/en/btnVuotAiOn"));
-			this.vuotAiButton.setOffRegion(this.menuAtlas.a("Menu/en/btnVuotAiOff"));
-		}
+		TextureRegion vuotAiRegion = new TextureRegion(localizedRegion(VUOT_AI_OFF));
+		this.vuotAiButton = new ToggleButton(
+				vuotAiRegion.m(), vuotAiRegion.n(), true);
+		applyVuotAiRegions();
 
 		this.vuotAiButton.setState(false);
 		this.vuotAiButton.attachClickListener();
@@ -215,20 +201,10 @@
 		// moreButton is created only when gameId differs from the listed id, so it may stay null.
 		// Every later use, including refreshLanguage and releaseButtons, checks for null first.
 		if (!GameController.gameId.equals("TF1 TDK")) {
-			if (GameController.langCode.equals(GameController.langPrimary)) {
-				TextureRegion moreRegion = new TextureRegion(this.menuAtlas.a("Menu/btnMore"));
-
-				this.moreButton = new ToggleButton(
-						moreRegion.m(), moreRegion.n(), true);
-				this.moreButton.setOnRegion(this.menuAtlas.a("Menu/btnMoreOff"));
-				this.moreButton.setOffRegion(this.menuAtlas.a("Menu/btnMore"));
-			} else {
-				TextureRegion moreRegion = new TextureRegion(this.menuAtlas.a("Menu/en/btnMoreOff"));
-				this.moreButton = new ToggleButton(
-						moreRegion.m(), moreRegion.n(), true);
-				this.moreButton.setOnRegion(this.menuAtlas.a("Menu/en/btnMore"));
-				this.moreButton.setOffRegion(this.menuAtlas.a("Menu/en/btnMoreOff"));
-			}
+			TextureRegion moreRegion = new TextureRegion(localizedRegion(MORE_OFF));
+			this.moreButton = new ToggleButton(
+					moreRegion.m(), moreRegion.n(), true);
+			applyMoreRegions();
 			this.moreButton.setState(false);
 			this.moreButton.attachClickListener();
 
@@ -415,40 +391,15 @@
 	}
 
 	/**
-	 * Re-points the language-dependent regions to the current langCode, using the same on/off
-	 * pairing as the constructor. Each button is then reset to off, and
-	 * GameController.loadLanguage runs last. A langCode that matches neither langPrimary nor
-	 * langFallback leaves the old regions in place but still resets the states and loads.
+	 * Re-points the language-dependent regions to the current langCode through the same helpers
+	 * the constructor uses, so every langCode other than langPrimary gets the en regions, just as
+	 * at construction. Each button is then reset to off, and GameController.loadLanguage runs last.
 	 */
 	public final void refreshLanguage() {
-		if (GameController.langCode.equals(GameController.langPrimary)) {
-			this.topupButton.setOnRegion(this.menuAtlas.a("Menu/btnSinhTuOff"));
-			this.topupButton.setOffRegion(this.menuAtlas.a("Menu/btnSinhTuOn"));
-			
-			this.titleImage.setRegion(this.menuAtlas.a("Menu/textTDK"), true);
-			
-			this.vuotAiButton.setOnRegion(this.menuAtlas.a("Menu/btnVuotAiOff"));
-			this.vuotAiButton.setOffRegion(this.menuAtlas.a("Menu/btnVuotAiOn"));
-
-			if (this.moreButton != null) {
-				this.moreButton.setOnRegion(this.menuAtlas.a("Menu/btnMoreOff"));
-				this.moreButton.setOffRegion(this.menuAtlas.a("Menu/btnMore"));
-			}
-		}
-		else if (GameController.langCode.equals(GameController.langFallback)) {
-			this.topupButton.setOnRegion(this.menuAtlas.a("Menu/en/btnSinhTuOn"));
-			this.topupButton.setOffRegion(this.menuAtlas.a("Menu/en/btnSinhTuOff"));
-			
-			this.titleImage.setRegion(this.menuAtlas.a("Menu/textRunningtotheWest"), true);
-			
-			this.vuotAiButton.setOnRegion(this.menuAtlas.a("Menu/en/btnVuotAiOn"));
-			this.vuotAiButton.setOffRegion(this.menuAtlas.a("Menu/en/btnVuotAiOff"));
-
-			if (this.moreButton != null) {
-				this.moreButton.setOnRegion(this.menuAtlas.a("Menu/en/btnMore"));
-				this.moreButton.setOffRegion(this.menuAtlas.a("Menu/en/btnMoreOff"));
-			}
-		}
+		applyTopupRegions();
+		applyTitleRegion();
+		applyVuotAiRegions();
+		applyMoreRegions();
 
 		this.topupButton.setState(false);
 		this.vuotAiButton.setState(false);
@@ -481,4 +432,37 @@
 		e();
 	}
 
+	/**
+	 * Looks up the entry of names that matches the current langCode: index 0 for langPrimary and
+	 * index 1 for any other language.
+	 */
+	private TextureRegion localizedRegion(String[] names) {
+		if (GameController.langCode.equals(GameController.langPrimary)) {
+			return this.menuAtlas.a(names[0]);
+		}
+		return this.menuAtlas.a(names[1]);
+	}
+
+	private void applyTopupRegions() {
+		this.topupButton.setOnRegion(localizedRegion(TOPUP_ON));
+		this.topupButton.setOffRegion(localizedRegion(TOPUP_OFF));
+	}
+
+	private void applyTitleRegion() {
+		this.titleImage.setRegion(localizedRegion(TITLE), true);
+	}
+
+	private void applyVuotAiRegions() {
+		this.vuotAiButton.setOnRegion(localizedRegion(VUOT_AI_ON));
+		this.vuotAiButton.setOffRegion(localizedRegion(VUOT_AI_OFF));
+	}
+
+	// moreButton only exists for some gameId values, so this does nothing when it is null.
+	private void applyMoreRegions() {
+		if (this.moreButton != null) {
+			this.moreButton.setOnRegion(localizedRegion(MORE_ON));
+			this.moreButton.setOffRegion(localizedRegion(MORE_OFF));
+		}
+	}
+
 }
